The complete/incomplete domain choice can end up out of step with brain damage around a domain. If an entity is saved and reloaded while a domain is active, the join handling promotes it back to complete, even though its brain damage is only stashed and comes back on exit. Promotions held back during a domain are never replayed afterwards. Entering a domain without brain damage can also leave both choice flags true. The choice should read complete exactly when no brain damage is left, including after a reload and after a domain ends.

The tick handler watches for the skill value switching into or out of domain expansion. On entry it sets Temp_RemovingForDomain before touching brain damage. If the entity has brain damage, a complete choice is demoted to incomplete, the amplifier and duration are stashed in Stored_Brain_Amp and Stored_Brain_Dur, and the effect is removed. Otherwise zeros are stashed and PRESS_COMPLETE_DOMAIN is set. On exit it drops the temp flag, re-applies the stash when the stored duration is positive, clears the stash and records lastUsedDomain. The Remove and Expired handlers promote incomplete to complete unless the temp flag is set. The join handler unconditionally drops the temp flag and promotes when there is no brain damage.

The first weakness is in the join handler. Its comment says the temp flag is dropped so a stale value saved mid-domain cannot block later promotions. But the temp flag and lastUsedDomain are set together on entry and cleared together on exit, in the same tick. A saved temp flag therefore almost always means a real, still-open domain. At that moment the brain damage is missing only because the tick handler stashed it. The join handler sees no brain damage and an incomplete choice, and it promotes to complete. When the domain later ends, the stashed effect is restored with m_7292_. That fires no Remove event and demotes nothing, so the entity ends up with a complete choice while carrying brain damage.

Here is a concrete case. The entity chose complete and enters the domain with brain damage at amplifier 2 and 1200 ticks. The tick demotes it to incomplete and stashes 2.0 and 1200.0. It removes the effect and sets both the temp flag and lastUsedDomain. The world is then saved and reloaded. Today the join handler drops the temp flag and promotes to complete. On exit, 1200 ticks of amplifier 2 come back while PRESS_COMPLETE_DOMAIN is true. After the change, the join handler sees lastUsedDomain still true, so it keeps the temp flag and makes no promotion. On exit the effect is restored, the choice stays incomplete, and the Expired handler promotes it once those ticks run out.

So the join handler should leave everything alone while lastUsedDomain is true. The tick handler already owns that state and will settle it. Only a temp flag without an open domain is genuinely stale, and it is still dropped there, which keeps any older saved data working. I prefer keying this on lastUsedDomain over checking Stored_Brain_Dur. A zero stash also means a domain is open, and lastUsedDomain is exactly the value the tick handler compares against.

The second weakness is that promotions suppressed by the temp flag are simply lost. Brain damage can be removed or can expire while a domain is active. It also happens when exit detection is held back while brain damage exceeds 3600 ticks, because the temp flag stays set during that wait. In all of these cases the Remove and Expired handlers skip the promotion. The exit branch never looks at the choice again. If nothing was stashed, the entity leaves the domain with no brain damage but possibly still incomplete, and stays that way until it happens to rejoin.

The fix for that belongs in the exit branch, after the stash has been restored and cleared. If the entity has no brain damage at that point, the promotion runs. Checking the effect after the restore, with the same m_21023_ call the join handler already uses, handles both outcomes in one place. A positive stash puts brain damage back, so the choice correctly stays incomplete. A zero stash leaves none, so it is promoted. Brain damage already present at exit, at or below 3600 ticks, also blocks the promotion, which matches the Remove and Expired rules.

A smaller, related gap sits in the entry branch for an entity without brain damage. It sets PRESS_COMPLETE_DOMAIN but never clears PRESS_INCOMPLETE_DOMAIN. An entity that had incomplete set then enters the domain with both flags true. That contradicts the idea of a single choice tied to brain damage. Clearing the incomplete flag there keeps the pair exclusive. It changes nothing for an entity that already had complete.

The same swap, incomplete to complete only if incomplete is set, now appears in four places: Remove, Expired, join and the new exit step. I will pull it into one private static helper that takes the persistent tag. Remove and Expired keep their current conditions, which are the brain damage effect and the temp flag, and simply call the helper. That way all four paths promote identically, and a complete or unset choice is never touched. The helper is private, so no outside name changes.

Remove gets no effect check of its own. It fires while the effect is still on the entity, so such a check would always block the promotion. Its behaviour stays exactly as today.

Some edge cases need checking. If a reload happens mid-domain while the skill has already switched away, the first tick takes the exit branch. It restores the stash and then promotes only if no brain damage remains, which is right. If the reload happens while the >3600 deferral keeps the domain open, the temp flag is now preserved. A milk-style removal during that wait is still ignored, and the next tick's exit branch replays the promotion when the stash was zero. Restoring with m_7292_ fires no Remove event, so the new exit check cannot race with the handlers. The temp flag is cleared before the restore either way.

No stored keys change name, type or meaning, so saved entities load as before. The header comment must be updated: it needs to describe the exit-time promotion, settling on complete when entering without brain damage, and promotions being held back during a domain. The join comment about stale values becomes false and is replaced with one explaining why an open domain is left alone.

A test should pin down several things. First, rejoining mid-domain with a positive stash keeps PRESS_INCOMPLETE_DOMAIN true and keeps the temp flag, and after exit the restored effect comes back with the choice still incomplete. Second, brain damage gained and removed during a domain with a zero stash leaves the entity complete right after exit. Third, entering without brain damage from an incomplete choice leaves only PRESS_COMPLETE_DOMAIN true. Finally, a temp flag saved with lastUsedDomain false is still dropped on join.

@@ -1,9 +1,11 @@
 /*
  * Keeps an entity's complete or incomplete domain choice in step with brain damage. When the skill
  * value switches into domain expansion, the tick handler stashes and removes brain damage,
- * demoting a complete choice to incomplete if damage was present. On exit it restores the stashed
- * effect. The Remove, Expired and join handlers promote incomplete back to complete once brain
- * damage ends some other way.
+ * demoting a complete choice to incomplete if damage was present, or settling on complete if it
+ * was not. On exit it restores the stashed effect and, if no brain damage is left afterwards,
+ * promotes incomplete back to complete, since promotions are held back while a domain is active.
+ * The Remove, Expired and join handlers promote incomplete back to complete once brain damage
+ * ends some other way outside a domain.
  */
 package me.pelvanor.jjcd.procedures.domain;
 
@@ -64,9 +66,11 @@
 						pd.m_128347_("Stored_Brain_Dur", brainDamage.m_19557_());
 						entity.m_21195_(JujutsucraftModMobEffects.BRAIN_DAMAGE.get());
 					} else {
-						// A zero duration means nothing is re-applied on exit.
+						// A zero duration means nothing is re-applied on exit. Without brain damage the
+						// choice settles on complete alone, so the two flags never both read true.
 						pd.m_128347_("Stored_Brain_Amp", 0.0D);
 						pd.m_128347_("Stored_Brain_Dur", 0.0D);
+						pd.m_128379_("PRESS_INCOMPLETE_DOMAIN", false);
 						pd.m_128379_("PRESS_COMPLETE_DOMAIN", true);
 					}
 				} else {
@@ -85,6 +89,12 @@
 
 					pd.m_128473_("Stored_Brain_Amp");
 					pd.m_128473_("Stored_Brain_Dur");
+
+					// Removals and expiries during the domain were ignored because of the temp flag.
+					// If no brain damage is left now, the promotion they would have made happens here.
+					if (!entity.m_21023_(JujutsucraftModMobEffects.BRAIN_DAMAGE.get())) {
+						promoteToComplete(pd);
+					}
 				}
 
 				pd.m_128379_("lastUsedDomain", usedDomain);
@@ -99,11 +109,7 @@
 		if (entity != null && event.getEffect() == JujutsucraftModMobEffects.BRAIN_DAMAGE.get()) {
 			// A removal made by the tick handler carries the temp flag and is ignored here.
 			if (!entity.getPersistentData().m_128471_("Temp_RemovingForDomain")) {
-				if (entity.getPersistentData().m_128471_("PRESS_INCOMPLETE_DOMAIN")) {
-					entity.getPersistentData().m_128379_("PRESS_INCOMPLETE_DOMAIN", false);
-					entity.getPersistentData().m_128379_("PRESS_COMPLETE_DOMAIN", true);
-
-				}
+				promoteToComplete(entity.getPersistentData());
 			}
 		}
 	}
@@ -114,10 +120,8 @@
 
 		// Brain damage that runs out by itself fires this event, not Remove, and promotes the same way.
 		if (entity != null && event.getEffectInstance().m_19544_() == JujutsucraftModMobEffects.BRAIN_DAMAGE.get()
-				&& !entity.getPersistentData().m_128471_("Temp_RemovingForDomain")
-				&& entity.getPersistentData().m_128471_("PRESS_INCOMPLETE_DOMAIN")) {
-			entity.getPersistentData().m_128379_("PRESS_INCOMPLETE_DOMAIN", false);
-			entity.getPersistentData().m_128379_("PRESS_COMPLETE_DOMAIN", true);
+				&& !entity.getPersistentData().m_128471_("Temp_RemovingForDomain")) {
+			promoteToComplete(entity.getPersistentData());
 		}
 	}
 
@@ -125,15 +129,24 @@
 	public static void onEntityJoin(EntityJoinLevelEvent event) {
 		Entity entity = event.getEntity();
 		if (entity instanceof LivingEntity living) {
-			// The temp flag is dropped on join so a stale value saved mid-domain cannot block
-			// later promotions.
-			living.getPersistentData().m_128473_("Temp_RemovingForDomain");
-			if (living.getPersistentData().m_128471_("PRESS_INCOMPLETE_DOMAIN")
-					&& !living.m_21023_(JujutsucraftModMobEffects.BRAIN_DAMAGE.get())) {
-
-				living.getPersistentData().m_128379_("PRESS_INCOMPLETE_DOMAIN", false);
-				living.getPersistentData().m_128379_("PRESS_COMPLETE_DOMAIN", true);
+			CompoundTag pd = living.getPersistentData();
+			// A save taken mid-domain still has lastUsedDomain set and its brain damage stashed, so
+			// the temp flag stays and no promotion is made; the tick handler settles the choice on
+			// exit. Only a temp flag left without an open domain is stale and is dropped.
+			if (!pd.m_128471_("lastUsedDomain")) {
+				pd.m_128473_("Temp_RemovingForDomain");
+				if (!living.m_21023_(JujutsucraftModMobEffects.BRAIN_DAMAGE.get())) {
+					promoteToComplete(pd);
+				}
 			}
 		}
 	}
+
+	// Swaps an incomplete choice for a complete one; a complete or unset choice is left alone.
+	private static void promoteToComplete(CompoundTag pd) {
+		if (pd.m_128471_("PRESS_INCOMPLETE_DOMAIN")) {
+			pd.m_128379_("PRESS_INCOMPLETE_DOMAIN", false);
+			pd.m_128379_("PRESS_COMPLETE_DOMAIN", true);
+		}
+	}
 }
